The blocked-message and blocked-call logs can only be emptied one entry at a time, by id. Users who want to clear a whole log need a single operation for each log that empties it and reports how many entries went.

Today the SMS log section ends with deleteSmsBlock(int id), which removes the single row matching "_id=" + id and returns whether anything went. The call log section ends with deleteCallBlock(int id), which does the same. There is no way to empty either table in one step. A screen that offers "clear all" would have to walk queryCallBlock or querySmsBlock and call the single delete once per row. That means a query plus one delete per entry, and each delete is a separate write. The DAO already has table-wide operations of the same shape, markAllSmsRead and markAllCallRead, so a table-wide delete for each log fits the file's own pattern.

I add one method next to each single delete. Each runs one delete on its table and returns the number of rows removed as an int. That differs from the boolean of the single deletes on purpose: a caller clearing a log probably wants to know whether there was anything to clear. A count also covers the boolean case, since zero means the log was already empty. I pass "1" as the where clause rather than null. The markAll methods rely on null meaning every row, and that is correct for delete too. But the platform documents that only a where clause such as "1" makes delete report the real row count; with null it may report 0.

The black list, white list and keyword tables are left alone. Those hold user rules rather than logs, and wiping them wholesale is a different feature. The unread counters need no change: after a clear, countSmsBlock(false) and countCallBlock(false) simply return 0 because the rows are gone. The existing single deletes keep their signatures and results, so current callers such as the SMS block view and the call action adapter are unaffected.

For example, with three rows in filter_callblock, two of them unread, clearing the call log returns 3. Afterwards countCallBlock(true) gives 0 where it gave 3, and countCallBlock(false) gives 0 where it gave 2. Clearing the SMS log again right after a clear returns 0. A test should pin both the returned count and the empty table, and check that clearing one log leaves the other log's rows intact.

@@ -543,6 +543,15 @@
     return (database.delete("filter_smsblock", deleteStr, null) > 0);
   }
 
+  /**
+   * 删除全部短信拦截日志
+   * @return 删除的记录数
+   */
+  public int deleteAllSmsBlock() {
+    // "1" rather than null as the where clause makes delete report the number of rows removed.
+    return database.delete("filter_smsblock", "1", null);
+  }
+
   /********************************************************************************************************************
   * 通话拦截管理
   *******************************************************************************************************************/
@@ -615,6 +624,15 @@
   public boolean deleteCallBlock(int id) {
     String deleteStr = "_id=" + id;
     return (database.delete("filter_callblock", deleteStr, null) > 0);
+  }
+
+  /**
+   * 删除全部电话拦截日志
+   * @return 删除的记录数
+   */
+  public int deleteAllCallBlock() {
+    // Same as deleteAllSmsBlock: "1" makes delete report the number of rows removed.
+    return database.delete("filter_callblock", "1", null);
   }
 
   /********************************************************************************************************************
